Loading saved data can leave the game in a half-restored state. If the stream for the full save (part 0) or the profile save (part 1) ends early or breaks partway, every value read before the failure has already replaced the live value. The result mixes old and new data, even though the load reports failure. A stored profile index outside the three profiles, or a saved-game owner outside them, is also accepted as is.

Each part should apply completely or not at all. A failed or out-of-range load should return false and change nothing. The stored format stays the same.

Today `readAll` assigns straight into the static fields as it goes. It sets `currentProfile` first, then fills `names`, the `records` array and `Sudoku.solvedPuzzles`, and finally the tip indices and `MenuScene.gameCPuzzle`. Its own comment admits the problem: any read failure returns false, but fields read before the failure keep their new values. `readProfile` does the same with `savedGames`, `Sudoku.coins` and `Sudoku.turnCounter`. A truncated or damaged stream therefore leaves a mixture of freshly read and stale values, and the false return does nothing to undo it.

Take a concrete case for part 1. A profile is selected and the stream holds only eight bytes, which is two ints. The present code overwrites `savedGames[0]` and `savedGames[1]`, hits end of stream on the third `readInt`, and returns false. `savedGames[2]`, the coins and the turn counter keep their old values. The saved-game slots now describe a mix of two different saves. Under the new code the same eight bytes go into a local buffer, the third read fails, and false comes back with all five values untouched.

The second weakness is that nothing checks the values against the shape of the data. `currentProfile` is documented as an index into three profiles, or -1 for none. `readAll` accepts whatever int it finds. Suppose the first int of part 0 is 5 and the rest of the stream is well formed. Today `currentProfile` becomes 5, everything else loads, and the call returns true. `readProfile` then treats 5 as a selected profile because it only compares against -1, and code elsewhere that indexes per-profile arrays by `currentProfile` would probably fail. Under the new code the whole part is still read, then the index is found to be outside -1..2, and false is returned with every field as it was. The `savedGames` entries are documented the same way, as a profile or -1, so they get the same check when part 1 is read.

The fix is to read first and commit afterwards. `readAll` gets local buffers of the same sizes the writer uses: a three-name array, a 3×3×10 int array for records and a 3×3×225 byte array for the solved flags, plus locals for the profile index, the three tip indices and the puzzle number. All reads happen inside the try. The catch returns false at once, so nothing after it runs. Only when every read has succeeded and the profile index passes the check are the buffers copied into the live fields.

I copy element by element instead of swapping array references. `records` and `names` are public static arrays, and some screen probably holds on to them or indexes them directly. Replacing the array objects could leave such a reference pointing at stale data, while writing into the existing arrays keeps every alias valid.

`Sudoku.solvedPuzzles` lives in another class, and this file only shows that `writeByte` accepts its elements and that `readByte` results can be stored into them. An element-wise assignment from a byte buffer works whether its element type is byte or anything wider. That avoids assuming a type I can't confirm here.

I considered another approach: wrap the existing reads and snapshot the old values so they can be restored in the catch. It needs the same buffers plus restore code for every field, and a failure during the restore itself would be worse than the original problem. Reading into locals is simpler and has no intermediate state that anyone can observe.

The range check is a small private helper that accepts -1 through 2. Both read paths use it, so the meaning of "a profile or none" is written once. I don't validate the records entries. The field doc describes them as (profile, time) pairs, but I can't tell from this code what an empty slot holds, and rejecting a value that older saves legitimately contain would make good data unloadable. Names need no check, because `readUTF` never yields null.

`readProfile` keeps its current contract when no profile is selected: it reads nothing and returns true. I move that test ahead of the buffers as an early return. Comparing a static int cannot throw, so leaving the try earlier changes nothing observable. With a profile selected, the three saved-game ints, the coins and the tick are read in the same order as before, which still matches `writeProfile`. Each saved-game entry is then checked, and only then are the five values written out.

The stored format does not change in any byte. The writers are untouched, and the readers consume exactly the same sequence and count of values: one int, three UTF strings, then for each game thirty ints and 675 bytes, then four ints for part 0, and five ints for part 1. Save files written by the current build load as before.

What callers notice is limited to failures. `load` still returns false for any stream that ends early or throws, but the live state is now unchanged in that case. `load` now also returns false for a part 0 whose profile index is outside -1..2, and for a part 1 whose saved-game entries are outside that range. Until now such data was accepted and the call returned true. Part 2 still goes to the current screen's `readState` as before; its atomicity is that screen's business.

Several comments have to be updated so they don't become false. The comment inside `readAll` about fields keeping their new values goes away. The javadocs of `readAll`, `readProfile` and `load` describe the all-or-nothing behaviour, and the class doc and the `currentProfile` and `savedGames` field docs mention what load accepts.

A test should pin down five things. First, a part 0 stream cut off after the names leaves `names`, `records` and `currentProfile` at their prior values and returns false. Second, a complete part 0 stream with a leading 5 is rejected without side effects. Third, a well-formed stream round-trips through `save` and `load`, with identical fields afterwards. Fourth, a part 1 stream of eight bytes with a profile selected changes none of the five values. Fifth, part 1 with no profile selected still returns true on an empty stream.

@@ -7,10 +7,17 @@
  * Saves and restores game data in parts identified by {@code saveId}:
  * 0 = profiles and settings, 1 = the selected profile's saved games, 2 = the current screen's
  * own state.
+ * <p>
+ * Parts 0 and 1 are read completely and checked before anything is applied, so a short or
+ * damaged stream, or one holding an out-of-range profile index, leaves the current values
+ * untouched and the load reports failure.
  */
 public final class SaveData {
 
-    /** Index of the selected profile, or -1 if none is selected. */
+    /**
+     * Index of the selected profile, or -1 if none is selected. Loading part 0 only accepts -1
+     * or a valid profile index.
+     */
     public static int currentProfile = -1;
     /** The screen whose state is saved/loaded for save id 2. */
     public static Component currentScreen = null;
@@ -22,7 +29,10 @@
      * 3 difficulties of the 3 games.
      */
     public static int[][][] records = new int[3][3][10];
-    /** Per game, the profile whose game in progress is saved, or -1. */
+    /**
+     * Per game, the profile whose game in progress is saved, or -1. Loading part 1 only accepts
+     * -1 or a valid profile index for each entry.
+     */
     public static int[] savedGames = new int[3];
 
     public static void init() {
@@ -42,6 +52,11 @@
         for (int i = 0; i < 3; i++) {
             savedGames[i] = -1;
         }
+    }
+
+    /** Returns whether {@code profile} is -1 (none) or the index of one of the three profiles. */
+    private static boolean isProfileOrNone(int profile) {
+        return profile >= -1 && profile < 3;
     }
 
     /** Returns the current screen's kind id for part 2, otherwise 0. */
@@ -119,7 +134,10 @@
         return false;
     }
 
-    /** Read part {@code saveId} of the data. */
+    /**
+     * Read part {@code saveId} of the data. Parts 0 and 1 are applied only if they are read
+     * completely and pass their checks; otherwise false is returned and nothing changes.
+     */
     public static boolean load(DataInputStream in, int saveId) {
         if (saveId == 0) {
             return readAll(in);
@@ -134,51 +152,104 @@
         return false;
     }
 
-    /** Read the full save data. */
+    /**
+     * Read the full save data. Everything is read into local buffers first; the fields are only
+     * updated once the whole part has been read and the stored profile index is -1 or a valid
+     * profile. On any failure nothing is changed and false is returned.
+     */
     private static boolean readAll(DataInputStream in) {
-        // Any read failure returns false. Fields read before the failure keep their new values.
-        try {
-            currentProfile = in.readInt();
+        int savedProfile = -1;
+        String[] newNames = new String[3];
+        int[][][] newRecords = new int[3][3][10];
+        byte[][][] newSolved = new byte[3][3][225];
+        int tipA = 0;
+        int tipB = 0;
+        int tipC = 0;
+        int puzzle = 0;
+        try {
+            savedProfile = in.readInt();
             for (int i = 0; i < 3; i++) {
-                names[i] = in.readUTF();
+                newNames[i] = in.readUTF();
             }
             for (int game = 0; game < 3; game++) {
                 for (int difficulty = 0; difficulty < 3; difficulty++) {
                     for (int entry = 0; entry < 10; entry++) {
-                        records[game][difficulty][entry] = in.readInt();
+                        newRecords[game][difficulty][entry] = in.readInt();
                     }
                 }
                 for (int profile = 0; profile < 3; profile++) {
                     for (int c = 0; c < 225; c++) {
-                        Sudoku.solvedPuzzles[game][profile][c] = in.readByte();
-                    }
-                }
-            }
-            SudokuScreen.gameATipIndex = in.readInt();
-            SudokuScreen.gameBTipIndex = in.readInt();
-            InfoScreen.gameCTipIndex = in.readInt();
-            MenuScene.gameCPuzzle = in.readInt();
+                        newSolved[game][profile][c] = in.readByte();
+                    }
+                }
+            }
+            tipA = in.readInt();
+            tipB = in.readInt();
+            tipC = in.readInt();
+            puzzle = in.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isProfileOrNone(savedProfile)) {
+            return false;
+        }
+        // Copy into the existing arrays so references held elsewhere stay valid.
+        currentProfile = savedProfile;
+        for (int i = 0; i < 3; i++) {
+            names[i] = newNames[i];
+        }
+        for (int game = 0; game < 3; game++) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                for (int entry = 0; entry < 10; entry++) {
+                    records[game][difficulty][entry] = newRecords[game][difficulty][entry];
+                }
+            }
+            for (int profile = 0; profile < 3; profile++) {
+                for (int c = 0; c < 225; c++) {
+                    Sudoku.solvedPuzzles[game][profile][c] = newSolved[game][profile][c];
+                }
+            }
+        }
+        SudokuScreen.gameATipIndex = tipA;
+        SudokuScreen.gameBTipIndex = tipB;
+        InfoScreen.gameCTipIndex = tipC;
+        MenuScene.gameCPuzzle = puzzle;
+        return true;
+    }
+
+    /**
+     * Read just the selected profile's state if a profile is selected. The five values are read
+     * first and applied only if all of them arrive and every saved-game entry is -1 or a valid
+     * profile; otherwise nothing changes and false is returned.
+     */
+    private static boolean readProfile(DataInputStream in) {
+        if (currentProfile == -1) {
             return true;
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /** Read just the selected profile's state if a profile is selected. */
-    private static boolean readProfile(DataInputStream in) {
-        try {
-            if (currentProfile != -1) {
-                for (int c = 0; c < 3; c++) {
-                    savedGames[c] = in.readInt();
-                }
-                // Order must match writeProfile: three saved games, then coins, then tick.
-                Sudoku.coins = in.readInt();
-                Sudoku.turnCounter = in.readInt();
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        }
+        int[] newSavedGames = new int[3];
+        int newCoins = 0;
+        int newTurnCounter = 0;
+        try {
+            for (int c = 0; c < 3; c++) {
+                newSavedGames[c] = in.readInt();
+            }
+            // Order must match writeProfile: three saved games, then coins, then tick.
+            newCoins = in.readInt();
+            newTurnCounter = in.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        for (int c = 0; c < 3; c++) {
+            if (!isProfileOrNone(newSavedGames[c])) {
+                return false;
+            }
+        }
+        for (int c = 0; c < 3; c++) {
+            savedGames[c] = newSavedGames[c];
+        }
+        Sudoku.coins = newCoins;
+        Sudoku.turnCounter = newTurnCounter;
+        return true;
     }
 
     public static void flush() {
